The bank-card tests cover adding a card only along the happy path: the right SMS code, then the right trade password, on a list that already holds cards. Nothing checks that a wrong trade password or a wrong SMS code at the end of adding leaves the server's cards untouched and opens no success screen. Nothing checks that the only card can be deleted and that a card can then be added to the empty list. The add flow and the way the bank list is opened are also written out inline, so each new case would repeat them. The missing cases should be covered and those steps shared.

Today the file has one test, listsDeletesAndAddsCards, that walks the whole add-card flow. It presses the add button on the bank list, types a card number and a mobile, presses Next, and types the code that FundServer.lastSms gives. It then presses the SMS screen's Next, enters 123456 into the custom password dialog, and expects a success screen. Every step is written inline. Opening the bank list is also inline: the test calls AccountOpeningTest.row on the Account tab with R.id.tv_my_account_bank and then takes Screens.next(). deleteKeepsTheListWhereItWas repeats that same pair of lines.

The gap is in what gets checked, not in how. Delete already has a negative case: a wrong password "111111" leaves the card in place and shows the toast "交易密码错误". Add has no negative case. If the app opened the success screen regardless of the server's answer, or the fake server appended the card before the password was checked, no test would notice. The same goes for the SMS code. Nothing ever types a code other than the one the server sent.

A second gap is the boundary of the list. Every delete runs on a list with at least two cards, so the one-card case is never exercised: deleting the last card and ending with an empty list. Adding to an empty list is never exercised either. For example, holder("13700007005", "0105建设银行") builds one card with bankacco "62220202" + "0105" + "7005", that is "6222020201057005". The list shows "建设银行(尾号7005)". Deleting it should leave u.cards empty and no "建设银行" on screen. A card added after that should land at index 0, not index 1 as in the existing test.

Adding three more tests that each spell out the add flow would copy about eight lines four times. So I take the flow out into small static helpers next to tradePassword, delete and submit, which are already shared this way. addCard takes the bank list activity, a card number and a mobile. It presses the add button, fills R.id.EditText_add_bank and R.id.EditText_add_bank_mobile, presses R.id.btn_add_bank_next, and returns the SMS activity from Screens.next(). code types a code into R.id.EditText_sms and presses the button labelled R.string.next. bankList takes a User and does the row-then-next pair. All three only call things the file already calls in the same way.

I stop the add helper at the SMS screen instead of going through to the password, because the three callers differ after that point. The happy path types the real code and the right password. One negative case types the real code and a wrong password. The other types a wrong code and never reaches the password. Splitting at the SMS screen lets each test choose its own code and password without helper flags, and it matches how delete and tradePassword are already split.

listsDeletesAndAddsCards keeps every assertion it has. Its add block becomes addCard, code and tradePassword("123456"), and Activity done = Screens.next() follows unchanged. So it still asserts that the appended card reads "工商银行6222020200445566" at index 1, and that the success button returns to tab "3". The bank list is opened through bankList. deleteKeepsTheListWhereItWas takes its ListView from bankList(u) instead of the inline pair. Nothing about its scroll check changes.

The first new test, deletesTheLastCardAndAddsAgain, uses mobile 13700007005. Within this file the mobiles run 7001 to 7004, and the last four digits feed both the ID number and the account tail through holder. It first asserts that "建设银行(尾号7005)" is listed, so the later absence check means something. It deletes with the right password, then asserts that u.cards is empty and that the screen text no longer contains "建设银行". Then it adds 6222020200445566 from that same bank activity. That proves the add button is still reachable with no rows. It asserts that a success screen opened, that the server holds exactly one card, and that card 0 reads "工商银行6222020200445566".

The second, addWithAWrongPasswordAddsNothing, uses 13700007006 with one 招商银行 card. It follows the real SMS code with "111111" and expects the same toast text that delete shows, "交易密码错误". That the add path reports the server's error the same way is probably true, since both go through the same password dialog and server check. It also asserts that Screens.next() is null, meaning no success screen, that u.cards still has one element, and that its bankserial is still "0308". The existing test, by contrast, ends with two cards.

The third, addWithAWrongSmsCodeAddsNothing, uses 13700007007. The one real edge case here is the wrong code accidentally equalling the real one. I pick "000000" unless the server happened to send exactly that, in which case I pick "111111". The test therefore never depends on what the fake server generates. I do not assert a toast text for this path, because the server's wording for a bad SMS code appears nowhere in this file.

What I do assert holds whether the app checks the code before or after showing the password dialog. The SMS activity is not finishing, Screens.next() is null because a dialog is not an activity, and the server still holds one card. That makes the test hold whichever order the app uses for the two checks.

None of the new mobiles collide with 13700008001 and 13700009001, which RiskTest and MessageCenterTest pass to holder. holder itself is untouched, so those callers keep getting the same users. The helpers are package-private statics like the existing ones, so other tests could use them, but nothing that exists today changes its signature.

The class comment at the top still describes the file accurately. Users are built by holder, screens are reached from the Account tab, and passwords go through the custom dialog. The class Javadoc says the tests cover list, delete and add with the trade password, which the new tests only deepen, so neither comment needs changing. Each new test gets its own one-line Javadoc in the style of the existing ones.

What the tests pin down, then, covers three new cases. A failed password check at the end of adding changes nothing on the server and opens no success screen. A failed SMS code never reaches the point of adding. Deleting down to zero cards and adding back works, with the new card at index 0. Every check that existed before is kept as it was.

@@ -96,11 +96,32 @@
 		Screens.click(Screens.button(check, check.getString(R.string.submit)));
 	}
 
+	/** Opens the bank-card list from the Account tab of the given user. */
+	static Activity bankList(User u) {
+		AccountOpeningTest.row(AccountOpeningTest.accountTab(u.mobile), R.id.tv_my_account_bank);
+		return Screens.next();
+	}
+
+	/** From the bank list, fills in a card number and mobile and returns the SMS screen that follows. */
+	static Activity addCard(Activity bank, String number, String mobile) {
+		Screens.click(Screens.button(bank, bank.getString(R.string.add_bank_str)));
+		Activity add = Screens.next();
+		Screens.type(add, R.id.EditText_add_bank, number);
+		Screens.type(add, R.id.EditText_add_bank_mobile, mobile);
+		Screens.click(add.findViewById(R.id.btn_add_bank_next));
+		return Screens.next();
+	}
+
+	/** Types an SMS code and presses Next; a correct code is followed by the trade password prompt. */
+	static void code(Activity sms, String code) {
+		Screens.type(sms, R.id.EditText_sms, code);
+		Screens.click(Screens.button(sms, sms.getString(R.string.next)));
+	}
+
 	@Test
 	public void listsDeletesAndAddsCards() {
 		User u = holder("13700007001", "0308招商银行", "0105建设银行");
-		AccountOpeningTest.row(AccountOpeningTest.accountTab(u.mobile), R.id.tv_my_account_bank);
-		Activity bank = Screens.next();
+		Activity bank = bankList(u);
 		// Rows read as bank name with the account tail, each followed by its delete button's text.
 		assertTrue(Screens.text(bank).contains("招商银行(尾号7001)\n删除\n建设银行(尾号7001)"));
 		ListView list = (ListView) bank.findViewById(R.id.listview_my_bank);
@@ -116,14 +137,8 @@
 		// The first card is gone, so the remaining card is now at index 0.
 		assertEquals("0105", u.cards.get(0).bankserial);
 
-		Screens.click(Screens.button(bank, bank.getString(R.string.add_bank_str)));
-		Activity add = Screens.next();
-		Screens.type(add, R.id.EditText_add_bank, "6222020200445566");
-		Screens.type(add, R.id.EditText_add_bank_mobile, u.mobile);
-		Screens.click(add.findViewById(R.id.btn_add_bank_next));
-		Activity sms = Screens.next();
-		Screens.type(sms, R.id.EditText_sms, FundServer.lastSms(u.mobile));
-		Screens.click(Screens.button(sms, sms.getString(R.string.next)));
+		Activity sms = addCard(bank, "6222020200445566", u.mobile);
+		code(sms, FundServer.lastSms(u.mobile));
 		tradePassword("123456");
 		Activity done = Screens.next();
 		// The new card is appended after the existing one, with the bank name the server derives
@@ -141,8 +156,7 @@
 		// Twelve cards are enough for the list to scroll.
 		Arrays.fill(banks, "0105建设银行");
 		User u = holder("13700007004", banks);
-		AccountOpeningTest.row(AccountOpeningTest.accountTab(u.mobile), R.id.tv_my_account_bank);
-		ListView list = (ListView) Screens.next().findViewById(R.id.listview_my_bank);
+		ListView list = (ListView) bankList(u).findViewById(R.id.listview_my_bank);
 		// Scrolls by three row heights, so the first visible row is no longer the first card.
 		list.scrollListBy(list.getChildAt(0).getHeight() * 3);
 		Screens.settle();
@@ -152,6 +166,26 @@
 		// first > 0 shows the scroll took effect, so keeping the same first position is a real
 		// check.
 		assertTrue(first > 0 && first == list.getFirstVisiblePosition());
+	}
+
+	/** Deleting the only card empties the list, and a card can then be added to the empty list. */
+	@Test
+	public void deletesTheLastCardAndAddsAgain() {
+		User u = holder("13700007005", "0105建设银行");
+		Activity bank = bankList(u);
+		assertTrue(Screens.text(bank).contains("建设银行(尾号7005)"));
+		delete((ListView) bank.findViewById(R.id.listview_my_bank), "123456");
+		// With no cards left, nothing of the old row stays on screen.
+		assertTrue(u.cards.isEmpty());
+		assertFalse(Screens.text(bank).contains("建设银行"));
+
+		Activity sms = addCard(bank, "6222020200445566", u.mobile);
+		code(sms, FundServer.lastSms(u.mobile));
+		tradePassword("123456");
+		assertNotNull(Screens.next());
+		// The added card is the only one, at index 0.
+		assertEquals(1, u.cards.size());
+		assertEquals("工商银行6222020200445566", u.cards.get(0).bankname + u.cards.get(0).bankacco);
 	}
 
 	/** Next before the bank list has answered does nothing. */
@@ -166,6 +200,34 @@
 		Screens.click(add.findViewById(R.id.btn_add_bank_next));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		assertNull(Screens.next());
+	}
+
+	/** A wrong trade password at the end of adding leaves the cards as they were. */
+	@Test
+	public void addWithAWrongPasswordAddsNothing() {
+		User u = holder("13700007006", "0308招商银行");
+		Activity sms = addCard(bankList(u), "6222020200445566", u.mobile);
+		code(sms, FundServer.lastSms(u.mobile));
+		tradePassword("111111");
+		// As with deleting, the server's error is shown as a toast and no success screen opens.
+		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.next());
+		assertEquals(1, u.cards.size());
+		assertEquals("0308", u.cards.get(0).bankserial);
+	}
+
+	/** A wrong SMS code never adds the card. */
+	@Test
+	public void addWithAWrongSmsCodeAddsNothing() {
+		User u = holder("13700007007", "0308招商银行");
+		Activity sms = addCard(bankList(u), "6222020200445566", u.mobile);
+		// Any code but the one the server sent; the second choice only matters if it sent 000000.
+		String wrong = "000000".equals(FundServer.lastSms(u.mobile)) ? "111111" : "000000";
+		code(sms, wrong);
+		// The SMS screen stays open, no success screen follows and the server holds one card.
+		assertFalse(sms.isFinishing());
+		assertNull(Screens.next());
+		assertEquals(1, u.cards.size());
 	}
 
 	/** Topping up 活期宝 with an ICBC card whose bank mobile is unchecked opens the check. */
